Labels with the same name are told apart by the hash codes of their tag lists. Two labels with different tags can therefore count as equal when the hashes collide, and one may vanish from a set. Otherwise they sort in an order that means nothing to a reader. We want same-named labels ordered by the tags themselves, in list order, whatever kind of list holds them, and equal only when the tags really match. Missing tags should still sort first. Results decided by name must stay as they are, and tags should still yield only -1, 0 or 1.

When two labels share a name, compareLabels goes on to the tag lists. It treats them as plain objects: the same reference or an equal list gives 0, a null list comes first, a list that happens to be Comparable uses its own compareTo, and everything else falls to a comparison of hashCode values. The usual lists, ArrayList among them, are not Comparable, so in practice the hash decides nearly every case where the tags differ.

The trouble is the last arm of that hash comparison. If neither hash is smaller than the other, the result is 0, even though the code has just established that the lists are not equal. A hash collision is thereby turned into a claim of equality. Because equals is built on compareLabels as well, this is more than a matter of sorting: equals answers true for two labels that hold different tags.

Such collisions do not need exotic input. The strings "Aa" and "BB" both hash to 2112, so a list holding only "Aa" and a list holding only "BB" both hash to 2143. Two labels with the same name and those tags give 0 today, and equals calls them the same label. A HashSet keeps one of them and silently drops the other, and a TreeSet does the same through compareTo. Comparing the tags instead gives "Aa" against "BB", whose first characters differ by one, so the result is -1 and both labels survive.

Even without a collision the order is hard to defend. Take one label tagged "b" and another of the same name tagged "a" and then "z". The list hashes are 129 and 4090, so the present code returns -1 and puts the "b" label first. Nobody reading the sorted output could explain that, since it mostly reflects how long the list is. Going tag by tag, "b" is compared with "a" first and the result becomes 1, so the label starting with "a" comes first, as a reader would expect.

The smallest repair would be to keep the hash order and return some nonzero value on a collision. That does not work, because a constant such as 1 would be returned in both directions, and an ordering that says each label is greater than the other breaks sorting and sorted sets. Any proper tie-break has to look at the contents anyway, and once it does, the hash step in front of it contributes nothing but an arbitrary order.

Another option is to have equals compare names and tags directly and leave the ordering alone. That would repair the hash set case but leave compareTo returning 0 for labels that equals tells apart, so a TreeSet would still lose one. Having one comparison serve both is a sound arrangement here; what needs fixing is the comparison. I keep equals going through compareLabels and make a 0 from the tags mean what it says.

So the tags get an ordinary lexicographic comparison. I walk both lists in step and let the first differing pair decide. If one list runs out first, it is the smaller one, so a label tagged "a" comes before one tagged "a" and "b". I use two iterators rather than index access, because setTags accepts any List and get(i) on a linked list would make the walk needlessly slow.

Null handling needs care at two levels. For the lists themselves the present rule stays: a null list sorts before any other list, including an empty one, and two null lists tie. Inside a list, a null element is legal in an ArrayList, and calling compareTo on it would throw where the hash comparison does not. I therefore apply the same null-first rule to single tags. This also cures another collision, since null and the empty string both hash to 0 and a list with one null currently ties with a list with one empty string. Under the new rule the null comes first.

String.compareTo returns a difference, not just a sign, so "a" against "z" would give -25. The tag hash comparison returns only -1, 0 or 1 today. A caller ought to look only at the sign, but there is no reason to widen the range by accident, so I pass the string result through Integer.signum. Names keep whatever they return now, as the tag comparison only starts once the names have tied.

The branch for lists that implement Comparable goes away along with the hash fallback. Keeping it would mean that the order of two labels depends on which list class their owner chose, and that a comparison could differ when the sides are swapped and only one list is Comparable. A custom list of that kind would see a different order afterwards, and that is intended: the tags decide, not their container. The public signatures, including compareTo taking an Object, stay as they are.

The contract between equals and hashCode holds. Two labels that now compare as equal have equal names and equal tags in the same position, and the List contract gives such lists the same hash. Labels with colliding hashes simply become distinct entries that share a bucket, which is what a hash set is meant to cope with. Position counts, so "x" then "y" is a different label from "y" then "x"; I want that written on setTags and equals, because the word tags could suggest a set.

As for who is affected, Group2 holds a List of Label and returns it from getGroups, and nothing about that type or its use has to change. If code elsewhere sorts such a list, labels with the same name may come out in a different order, which is the purpose of the work. Whether anything relies on the old hash order still has to be checked, but it seems unlikely, as that order has no meaning anyone could build on.

Tests should pin down the "Aa" and "BB" pair first: equals is false, the comparison is -1 one way and 1 the other, and a HashSet and a TreeSet each keep both labels. Next come "b" against "a" and "z", a list against a longer one with the same beginning, and a null list against an empty one. A list holding null against one holding an empty string should give -1 without throwing. Finally, an ArrayList and a LinkedList with the same tags must still be equal, and differing names must still decide whatever the tags are.

@@ -1,9 +1,10 @@
 /*
  * Pairs an immutable name with a mutable list of tag strings. equals and compareTo both use
- * compareLabels, which orders by name and then by the tag list, and hashCode adds the two hashes.
+ * compareLabels, which orders by name and then tag by tag, and hashCode adds the two hashes.
  */
 package com.amazon.clouddrive.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class Label implements Comparable {
@@ -18,6 +19,9 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Sorts by name, and labels of the same name by their tags. See compareLabels.
+	 */
 	@Override
 	public int compareTo(Object rhs) {
 		return this.compareLabels((Label) rhs);
@@ -27,6 +31,9 @@
 	
 	public List<String> getTags() { return this.tags; }
 	
+	/**
+	 * The position of each tag counts: the same tags in another order make a different label.
+	 */
 	public void setTags(List<String> tags) { this.tags = tags; }
 	
 	@Override
@@ -37,6 +44,9 @@
 			;
 	}
 	
+	/**
+	 * Labels are equal when their names match and they hold the same tags in the same order.
+	 */
 	@Override
 	public boolean equals(Object rhs) {
 		boolean result = true;
@@ -52,7 +62,8 @@
 	
 	/**
 	 * A null argument gives -1 and the same instance gives 0. Names compare by String.compareTo,
-	 * so "a" against "b" gives -1, and the tags decide only when the names match.
+	 * so "a" against "b" gives -1, and the tags decide only when the names match. The tag lists
+	 * then compare tag by tag, and the first difference gives -1 or 1.
 	 */
 	public int compareLabels(Label rhs) {
 		int result = 0;
@@ -86,34 +97,47 @@
 					}
 				}
 				// Reached only when both names are equal or both are null.
-				lhsField = this.getTags();
-				rhsField = rhs.getTags();
-				if (lhsField != rhsField) {
-					if (lhsField == null) {
-						result = -1;
-						break;
-					} else if (rhsField == null) {
-						result = 1;
-						break;
-					} else if (lhsField instanceof Comparable) {
-						result = ((Comparable) lhsField).compareTo(rhsField);
-						if (result != 0) {
-							break;
-						}
-					} else if (!lhsField.equals(rhsField)) {
-						// Tag lists such as ArrayList are not Comparable, so unequal lists are
-						// ordered by their hash codes.
-						result =
-							(lhsField.hashCode() < rhsField.hashCode())
-							? -1 : ((lhsField.hashCode() > rhsField.hashCode())
-							? 1 : 0);
-						if (result != 0) {
-							break;
-						}
-					}
-				}
+				result = compareTags(this.getTags(), rhs.getTags());
 			}
 		} while (false);
 		return result;
 	}
+	
+	/**
+	 * The first differing pair of tags decides. A null list comes before any other list, and a
+	 * list comes before a longer one that starts with the same tags.
+	 */
+	private static int compareTags(final List<String> lhs, final List<String> rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == null) {
+			return -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		final Iterator<String> lhsTags = lhs.iterator();
+		final Iterator<String> rhsTags = rhs.iterator();
+		while (lhsTags.hasNext() && rhsTags.hasNext()) {
+			final int result = compareTag(lhsTags.next(), rhsTags.next());
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (lhsTags.hasNext()) {
+			return 1;
+		}
+		return rhsTags.hasNext() ? -1 : 0;
+	}
+	
+	/**
+	 * Gives -1, 0 or 1. A null tag comes before any other tag, the empty string included.
+	 */
+	private static int compareTag(final String lhs, final String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		return rhs == null ? 1 : Integer.signum(lhs.compareTo(rhs));
+	}
 }
